The interior header always draws its navigation content, because the composable body builds that content from the NavController every time it composes. A screen that has nowhere useful to navigate, such as the first one in a flow, still shows a control that does nothing sensible there. Whoever creates the header body should be able to ask for one with the title but no navigation content, and that choice should take effect even if it differs between compositions. Code that creates the header as it does today must keep getting the navigation content without any change.

The class takes a title source and a NavController, and that is all a caller can decide. In Content, the navigation content is built by one composableLambda call whose block is always a new InteriorHeaderNavigationContent wrapping navController. No condition beyond the skip check sits around it, so every header that gets composed carries navigation. A screen that wants only the title has no way to say so, short of writing a second body that repeats everything else here.

The natural shape is a boolean fixed at construction, next to the two values already held there. I call it showNavigation, and a new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with true, so its callers get the same fields set to the same values and the same navigation block as now. The new field is public and final like its neighbours, which keeps the class consistent and leaves nothing mutable for composition to miss.

I considered deciding automatically, by asking the NavController whether there is a previous back stack entry. That guesses at the caller's intent. It is also a plain read rather than observed state, so the header would not reliably recompose when the answer changes, and during an exit transition the control could vanish while the screen is still on view. The code that creates the header knows whether navigation makes sense there, so an explicit choice is simpler and more predictable.

The next question is what to hand over when navigation is off. Passing null as the navigation content looks tempting, but whether the header accepts a missing value there would still have to be checked, and calling composableLambda only in one branch would make the groups written to the composer depend on the flag. Instead I keep the single composableLambda call with its key -666673038 and vary only the block given to it. When navigation is off, the block is a small Function2 that emits nothing and returns Unit. The header still receives a real lambda, and the composer sees the same structure either way.

That also covers a flag that differs between compositions. If a parent first creates the body with true and later with false, the lambda kept under the key stays the same object and only its block is replaced, which is the identity the comment above the call already describes. The empty block is a shared instance because it holds no state, so composing repeatedly without navigation does not hand over a different block each time. The navigation block is still created on each pass, as it is today.

Take a title source whose title is "Settings" and some NavController. Under the present lines, the only constructor leads to a block of InteriorHeaderNavigationContent around that controller, so the header shows "Settings" with navigation. Under the new lines, the two-argument constructor sets showNavigation to true and gives exactly that block. The three-argument constructor with false reads the same title, "Settings", but the block is the empty one, so nothing is emitted in the navigation slot.

There are two limits to accept. The controller is still a constructor argument and is still stored when navigation is off; it is simply not handed to any content. And since the header receives a lambda that draws nothing, it probably treats the slot as present, so any padding it reserves around that slot may remain. That has to be checked on a device, but it is a layout matter for the header component rather than for this body. The class comment says the navigation content wraps the NavController, which would no longer always hold, so it needs to mention the new choice.

A test should compose the body through the two-argument constructor and find both the title and the navigation control, then compose it with false and find the title alone. A third case should switch the value from true to false and back inside one composition, checking that the control disappears and returns while the title stays. That last case pins down the reason for keeping one composableLambda call under one key.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws an InteriorHeader titled from titleSource, with navigation content
- * that wraps the NavController. Compose calls invoke with the composer and change flags. Content
+ * that wraps the NavController, or with empty navigation content when showNavigation is false.
+ * Compose calls invoke with the composer and change flags. Content
  * then either skips the group or builds the header, opening and closing a trace section while
  * tracing is on. The header's second argument comes from IoUtils.decodeStringWithOffset with two
  * short keys derived from PcgRandom.
@@ -22,11 +23,21 @@
 
     public final NavController navController;
     public final MessageItem2 titleSource;
+    // False leaves the header's navigation slot empty; the title is drawn either way.
+    public final boolean showNavigation;
 
+    // Draws the header with its navigation content.
     public InteriorHeaderComposable7(MessageItem2 titleSource, NavController navController) {
+
+        this(titleSource, navController, true);
+    }
+
+    // Lets a screen with nowhere to navigate ask for a header without navigation content.
+    public InteriorHeaderComposable7(MessageItem2 titleSource, NavController navController, boolean showNavigation) {
 
         this.titleSource = titleSource;
         this.navController = navController;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -68,8 +79,12 @@
             // The title is read again on every composition that is not skipped.
             String title = titleSource.getTitle();
             // composableLambda keeps the lambda under this key in the composer, so the navigation
-            // content keeps its identity across recompositions.
-            ComposableLambda navigationContent = ComposableLambdaKt.composableLambda($composer, -666673038, true, new InteriorHeaderNavigationContent(navController));
+            // content keeps its identity across recompositions. Only the block depends on
+            // showNavigation, so the composer sees the same groups whether it is true or false.
+            Object navigationBlock = showNavigation
+                    ? new InteriorHeaderNavigationContent(navController)
+                    : EmptyNavigationContent.INSTANCE;
+            ComposableLambda navigationContent = ComposableLambdaKt.composableLambda($composer, -666673038, true, navigationBlock);
             short firstKey = (short) (PcgRandom.getInt() ^ 0xffffa8db);
             int keySeed = PcgRandom.getInt();
             // Passes the title, the decoded second argument and the navigation content; the
@@ -85,4 +100,16 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Navigation content that emits nothing. It holds no state, so one instance is shared and
+    // recompositions without navigation keep handing over the same block.
+    private static final class EmptyNavigationContent implements Function2<Composer, Integer, Unit> {
+
+        static final EmptyNavigationContent INSTANCE = new EmptyNavigationContent();
+
+        @Override
+        public Unit invoke(Composer composer, Integer integer) {
+            return Unit.INSTANCE;
+        }
+    }
 }
